The balance-detail bean hands every row's amount back as the raw string from the server. Any screen that wants a page total, or a numeric value to sort or compare rows by, has to parse those strings itself. Each caller would then decide on its own what to do with blank, malformed or comma-grouped amounts.

The bean should offer a parsed amount for each row and a total for the current page. A malformed row must not throw. Callers should also be able to tell when the total leaves rows out. What the server sends, and how it is stored, stays exactly as it is.

The bean is a plain Gson target. `BalanceDetailBean` holds `errorNo`, `errorInfo` and a `Data`. `Data` holds `totalPage` and a `bdList` of `resultList` rows. Each row keeps `amount` and `gmtCreate` as Strings, `bstatus` as an int, and `bsource` and `remarks` as Strings. Every accessor stores or returns its field unchanged. The comment on the row fields already admits the cost: because `amount` is a String, "sorting or summing rows requires parsing in the caller".

That cost is not hypothetical. Two activities fetch this bean and copy `getBdList()` row by row into their own lists, and two adapters read rows by position. The first of them that wants a page sum, or that wants to show a negative amount differently, has to write its own parsing. The second one will probably write slightly different parsing. The data holder is where the knowledge of what `amount` contains belongs, so the parsing should live there once.

I want two pieces and a small companion to the second. On `resultList` I add a method that returns the amount as a `BigDecimal`, or null when it cannot be read. On `Data` I add a sum over `bdList`. Next to the sum I add a count of rows the sum had to leave out, so a screen can tell a real zero from "nothing was parseable".

I choose `BigDecimal` over `double` on purpose. These are money amounts, and summing a page of values like "0.10" in binary floating point drifts. The caller would then have to round for display anyway. `BigDecimal` also keeps the scale the server sent, so "12.50" stays "12.50" when shown. It is in the standard library, so the only new dependency is the `java.math.BigDecimal` import.

I considered changing the field type of `amount` to a number so that Gson parses it directly. I reject that. It changes what `getAmount()` returns, which both adapters rely on. It would also make Gson throw on a single malformed value and lose the whole response, including `errorNo`. The new methods only read the existing field and leave the stored format untouched. They add no fields, so what Gson reads and writes stays the same.

On parsing rules: a null `amount` gives null, and so does one that is blank after trimming. Grouping commas are stripped before parsing, so "1,200.00" reads as 1200.00. `BigDecimal` accepts a leading "+" or "-" on its own, so signed amounts work. Anything still unparseable makes the constructor throw `NumberFormatException`. I catch that and return null, so one bad row never breaks a list screen. One caveat is worth writing down. If the server ever sent a comma as the decimal separator, "1,5" would read as 15. The amounts are probably dot-decimal, and I judge grouping commas the likelier case, so I accept this. A test should pin the behaviour so a later change is deliberate.

For the total, an unset `bdList` returns `BigDecimal.ZERO` rather than throwing. Null entries in the list and rows whose amount parses to null are skipped. The skipped-count method walks the list the same way. It counts a null entry or a null parsed amount as one skipped row, and it returns 0 for an unset list. Both methods read rows through `getAmountValue()`, so the two cannot disagree about which rows count.

A worked example. Suppose a page has rows with amounts "12.50", "-3.00", "1,200.00", "abc" and one row with no amount at all. Today each activity gets the five strings back unchanged and has nothing numeric to work with. With the new methods, `getAmountValue()` gives 12.50, -3.00, 1200.00, null and null. `getTotalAmount()` gives 1209.50, and `getSkippedAmountCount()` gives 2. A second case is a `Data` whose `bdList` was never set. That gives a total of 0 and a skipped count of 0.

The top-of-file comment says accessors "store and return fields unchanged". That stays true of the getters and setters, but it would now be misleading about the computed helpers. I reword it to say that the new helpers parse the amount strings without changing them.

The comment on `amount` and `gmtCreate` must also change. It says summing requires parsing in the caller, and that stops being true. It will say that both stay Strings as sent, that `getAmountValue` and `Data.getTotalAmount` handle amount, and that sorting by `gmtCreate` still needs the caller to parse. I leave `gmtCreate` alone because its format is not something these lines show.

Nothing existing changes behaviour. `getAmount()`, `getBdList()`, `getTotalPage()` and the setters are untouched. The inner classes stay non-static, so `BalanceDetailBean.Data.resultList` keeps compiling everywhere it is named. The loops in the activities read exactly what they read today.

Tests should cover several things. A plain decimal, a negative, a plus-signed value, a comma-grouped value, surrounding whitespace, blank, null and garbage should each go through `getAmountValue()`. The sum on the example page above should be 1209.50 with a skipped count of 2. An unset list should give zero and zero. A list containing a null entry should add one to the skipped count without throwing. One more check should confirm that the scale is kept, so that "12.50" plus "0.50" compares equal to `new BigDecimal("13.00")`.

@@ -1,10 +1,12 @@
 /*
  * Plain data holder for a paged list: errorNo and errorInfo, then a Data object with totalPage and
- * a bdList of resultList rows. Accessors store and return fields unchanged, so unset references
- * read as null and unset ints as 0.
+ * a bdList of resultList rows. Getters and setters store and return fields unchanged, so unset
+ * references read as null and unset ints as 0. The amount helpers parse the amount strings into
+ * numbers without changing the stored fields.
  */
 package com.torveto.pls.Data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BalanceDetailBean {
@@ -52,6 +54,27 @@
             return totalPage;
         }
 
+        /**
+         * Adds up the parsed amount of every row in bdList. Null rows and rows whose amount cannot
+         * be parsed are skipped; an unset or empty bdList gives zero.
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (bdList == null) {
+                return total;
+            }
+            for (resultList row : bdList) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal value = row.getAmountValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
         public List<resultList> getBdList() {
             return bdList;
         }
@@ -64,10 +87,28 @@
             this.bdList = bdList;
         }
 
+        /**
+         * Counts the rows that getTotalAmount leaves out: null rows and rows whose amount is
+         * unset, blank or not a number. An unset bdList gives 0.
+         */
+        public int getSkippedAmountCount() {
+            int skipped = 0;
+            if (bdList == null) {
+                return skipped;
+            }
+            for (resultList row : bdList) {
+                if (row == null || row.getAmountValue() == null) {
+                    skipped++;
+                }
+            }
+            return skipped;
+        }
+
         public class resultList{
 
             /**
-             * amount and gmtCreate are Strings, so sorting or summing rows requires parsing in the
+             * amount and gmtCreate are kept as Strings, exactly as sent. getAmountValue and
+             * Data.getTotalAmount parse amount; sorting by gmtCreate still requires parsing in the
              * caller.
              */
             private String amount;
@@ -85,6 +126,26 @@
 
             public String getAmount() {
                 return amount;
+            }
+
+            /**
+             * Parses amount as a decimal number. Surrounding whitespace and a leading sign are
+             * accepted, and grouping commas are removed first. Returns null when amount is unset,
+             * blank or not a number, so one malformed row does not throw.
+             */
+            public BigDecimal getAmountValue() {
+                if (amount == null) {
+                    return null;
+                }
+                String text = amount.trim().replace(",", "");
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getBsource() {
